The message log accepts entries of any type number, but only types 1, 2 and 3 have a layout. An entry of any other type is stored and announced to the list. The list then fails when it tries to show the row, far from the call that caused it. Long-pressing a row can also fail when the row has no current position. A row with no text still shows the "copied" toast while nothing useful reaches the clipboard. An unsupported type should fail at once in addMessage with a clear message. Long-press should only act on a row that has text.

The adapter treats the entry's type number as its view type. addMessage stores whatever type it is given, getItemViewType hands that number back to RecyclerView, and onCreateViewHolder builds a holder only for 1, 2 or 3. For any other number the if-chain in onCreateViewHolder falls through and `holder` keeps its initial `null`, which is returned. The addMessage doc admits that other types are stored "with a time but no text", so nothing stops them from reaching the list.

Returning null from onCreateViewHolder is not a soft failure. RecyclerView uses the holder's itemView right after creating it, so a null holder probably ends in a NullPointerException inside RecyclerView's own layout code. That happens on a later frame, after addMessage has long since returned. The stack trace points into the framework and not at the call that stored the bad type, and the log is then stuck holding a row it can never draw.

Here is a concrete case. Under the present lines, addMessage("hi", 4) creates a DetailItem with type 4 and sets no message, reply or notice. It stamps the time, appends the item and calls notifyItemInserted at the new last index. When the list lays out, getItemViewType returns 4, onCreateViewHolder returns null, and the app crashes. Under the new lines the same call throws IllegalArgumentException("Unsupported message type: 4") before anything is created. The entries list and the adapter's notifications stay untouched.

I want the rejection at the entry point and not in the view code. The alternative the code half-suggests is to keep storing unknown types and make onCreateViewHolder or onBindViewHolder tolerate them, for example by falling back to one of the three layouts. That would hide a caller mistake and show a row in the wrong style with no text in it, because addMessage sets no text field for such a type. Refusing the type in addMessage keeps the invariant simple: every stored entry has a type that has a layout. The existing comment in onBindViewHolder already depends on exactly that when it says the switch relies on the holder matching the type.

To keep the three places that branch on the type in agreement, I give the numbers names as private constants, TYPE_MESSAGE, TYPE_REPLY and TYPE_NOTICE. They stay private, so no caller sees a new name. A small private isSupportedType check states the accepted set once. addMessage tests it first and throws before it builds the item. Its text branch then ends in a plain else for the notice, because after the check no fourth case remains. The addMessage doc comment changes from "stored with a time but no text" to saying that other types are refused and the log is left unchanged.

onCreateViewHolder should not hand RecyclerView a null holder even if something slips past addMessage in the future. Its chain now ends in an else that throws IllegalStateException naming the view type. The holder is declared without the `null` initialiser because every path either assigns it or throws. I also inflate through one LayoutInflater taken from the parent's context instead of fetching it three times. That is incidental to the restructured chain and does not change which layout each type gets.

onBindViewHolder's switch today simply does nothing for an unknown type, which leaves a recycled row showing stale content. With the constants in the case labels, I add a default branch that throws IllegalStateException with the type and position. Given the check in addMessage it should be unreachable. If it is ever reached, it says so loudly instead of showing stale text.

The long-press handler has two related weaknesses. It reads getAdapterPosition() and passes the result straight to entries.get. While a row is being removed or before it has been laid out, RecyclerView reports NO_POSITION, which is -1, and entries.get(-1) throws IndexOutOfBoundsException. The handler now reads the position into a local, returns false when it equals RecyclerView.NO_POSITION, and only then looks the entry up. RecyclerView is already imported, so this needs no new import.

The second weakness is the empty-text case. The handler takes the first non-null of getPrimaryText, getSecondaryText and getTertiaryText. How those getters map onto message, reply and notice lives in DetailItem and still has to be checked, but an entry added with a null message presumably yields null from all three. Today that case goes on to ClipData.newPlainText(null, null), replaces whatever the user had on the clipboard with an empty clip, and then shows the "copied" toast anyway. Under the new lines, if no text is found the handler returns false before touching the clipboard or showing the toast.

For a second example, take addMessage(null, 1) followed by a long press on that row. Today the clipboard receives a clip with null label and content, and a centered toast says the text was copied. After the change nothing happens: the clipboard keeps its previous content and no toast appears. A long press on a row with text, such as one added by addMessage("hello", 2), still copies it and shows the toast exactly as before. The handler still returns false at its end, which the existing comment describes, and I leave that alone.

The known callers pass types 3, 1 and 2 with string resources and typed text, so those calls behave the same as today. One caller passes a variable, inputId. If that variable can ever hold something other than 1, 2 or 3, that call will now throw where it used to store an unusable row. That is the point of the change, but it still has to be checked that inputId stays within 1 to 3 on every path. getItemCount and the insertion position are untouched, so the caller that computes the last index from getItemCount still gets the same value after each accepted add.

Several comments become partly false or incomplete and need mending. The class header now says that other types are refused and that long-press copies text only from rows that have it. The comment in getItemViewType now also notes that only 1, 2 and 3 can come back from it. The comment above the holder creation, which explains that the other two bindings stay null, remains true and stays as it is.

Edge cases worth thinking through are type 0 and negative types. Both are outside the accepted set and are now refused. A null message with a valid type is still accepted, because a stored entry with a layout but no text does not break the list; only the long-press copy has to cope with it, and now it does. Time stamping is unaffected, since currentTime() is only called after the type check passes.

A test should pin down four things. addMessage with 0, 4 or -1 throws IllegalArgumentException and leaves getItemCount unchanged. addMessage with 1, 2 and 3 still grows the count by one each and reports those types from getItemViewType. onCreateViewHolder with an unknown view type throws instead of returning null. A long press on an entry with no text leaves the clipboard as it was.

@@ -2,8 +2,9 @@
  * Keeps an in-memory chat log that grows one entry at a time through addMessage, and stamps each
  * entry with the current clock time. The entry's type number, 1, 2 or 3, is also its view type:
  * getItemViewType returns it, onCreateViewHolder picks the matching layout and binding, and
- * onBindViewHolder sets the model on that same binding. Long-pressing any row copies its text to
- * the system clipboard and shows a centered toast.
+ * onBindViewHolder sets the model on that same binding. Any other type is refused by addMessage,
+ * so the log never holds a row that no layout can show. Long-pressing a row that has text copies
+ * that text to the system clipboard and shows a centered toast.
  */
 package app.lists;
 
@@ -34,6 +35,13 @@
 
 public class MessageLogAdapter extends RecyclerView.Adapter<MessageLogAdapter.MessageViewHolder> {
 
+    /**
+     * The three entry types, each with its own layout. They double as view types.
+     */
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_REPLY = 2;
+    private static final int TYPE_NOTICE = 3;
+
     private int selectedPosition = -1;
     private Context context;
     private ArrayList<DetailItem> entries;
@@ -71,20 +79,33 @@
     }
 
     /**
+     * True for the three types that have a layout: 1, 2 and 3.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_MESSAGE || type == TYPE_REPLY || type == TYPE_NOTICE;
+    }
+
+    /**
      * Appends one entry at the end and notifies just that insertion. With two entries already
-     * present, the new one goes to position 2. Types other than 1, 2 or 3 are stored with a time
-     * but no text.
+     * present, the new one goes to position 2. Only types 1, 2 and 3 have a layout, so any other
+     * type is refused with an IllegalArgumentException and the log is left unchanged.
      */
     public void addMessage(String message, int type) {
+        // Refusing here keeps the failure at the call that caused it, instead of a crash later
+        // when the list tries to create a row for a type it has no layout for.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported message type: " + type);
+        }
+
         DetailItem item = new DetailItem();
         item.setType(type);
 
         // Each type keeps its text in its own field
-        if (type == 1) {
+        if (type == TYPE_MESSAGE) {
             item.setMessage(message);
-        } else if (type == 2) {
+        } else if (type == TYPE_REPLY) {
             item.setReply(message);
-        } else if (type == 3) {
+        } else {
             item.setNotice(message);
         }
 
@@ -96,22 +117,27 @@
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MessageViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        MessageViewHolder holder;
 
         // Each holder gets only the binding for its own type, and the other two stay null. Binding
         // must therefore use the field that matches the type.
-        if (viewType == 1) {
-            AbstractHeaderBinding textBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_incoming_message, parent, false);
+        if (viewType == TYPE_MESSAGE) {
+            AbstractHeaderBinding textBinding = DataBindingUtil.inflate(inflater, R.layout.layout_incoming_message, parent, false);
             holder = new MessageViewHolder(textBinding.getRoot());
             holder.setTextBinding(textBinding);
-        } else if (viewType == 2) {
-            DetailBindingBase imageBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_reply_message, parent, false);
+        } else if (viewType == TYPE_REPLY) {
+            DetailBindingBase imageBinding = DataBindingUtil.inflate(inflater, R.layout.layout_reply_message, parent, false);
             holder = new MessageViewHolder(imageBinding.getRoot());
             holder.setImageBinding(imageBinding);
-        } else if (viewType == 3) {
-            ItemBaseBinding cardBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_test_reply_message_date_header, parent, false);
+        } else if (viewType == TYPE_NOTICE) {
+            ItemBaseBinding cardBinding = DataBindingUtil.inflate(inflater, R.layout.layout_test_reply_message_date_header, parent, false);
             holder = new MessageViewHolder(cardBinding.getRoot());
             holder.setCardBinding(cardBinding);
+        } else {
+            // addMessage refuses other types, so reaching here means the log and the layouts
+            // disagree. Failing here names the type instead of handing RecyclerView a null holder.
+            throw new IllegalStateException("No layout for view type " + viewType);
         }
 
         return holder;
@@ -125,18 +151,21 @@
         // This switch relies on the holder having been created for the same type, which holds
         // because getItemViewType returns this same number.
         switch (type) {
-            case 1:
+            case TYPE_MESSAGE:
                 holder.textBinding.setModel(item);
                 holder.textBinding.executePendingBindings();
                 break;
-            case 2:
+            case TYPE_REPLY:
                 holder.imageBinding.setModel(item);
                 holder.imageBinding.executePendingBindings();
                 break;
-            case 3:
+            case TYPE_NOTICE:
                 holder.cardBinding.setModel(item);
                 holder.cardBinding.executePendingBindings();
                 break;
+            default:
+                // Leaving the row unbound would show stale content from a recycled holder.
+                throw new IllegalStateException("Unsupported message type " + type + " at position " + position);
         }
     }
 
@@ -160,13 +189,25 @@
                     String text = null;
                     // The position is read at press time so the entry matches the row as it is
                     // now.
-                    DetailItem item = entries.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position, and there
+                    // is no entry to copy from.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    DetailItem item = entries.get(position);
 
                     // Takes the first non-null of the three texts, so an entry of any type yields
                     // its own text.
                     if (text == null) text = item.getPrimaryText();
                     if (text == null) text = item.getSecondaryText();
                     if (text == null) text = item.getTertiaryText();
+
+                    // An entry stored without any text has nothing to copy, so the clipboard is
+                    // left alone and no toast claims otherwise.
+                    if (text == null) {
+                        return false;
+                    }
 
                     // The text serves as both the clip's label and its content.
                     ClipData clip = ClipData.newPlainText(text, text);
@@ -198,7 +239,7 @@
     @Override
     public int getItemViewType(int position) {
         // Using the type as the view type means RecyclerView recycles holders only among rows of
-        // the same type.
+        // the same type. Since addMessage refuses other types, this only ever returns 1, 2 or 3.
         return entries.get(position).getType();
     }
 }
